The PageIterator tests only cover how iteration stops with an index-driven page supplier, and every next-query rule they use ignores the page it is given. Nothing checks which queries the page supplier is asked for, that no page past the end is fetched, or that the next-query rule gets the query and the page just read. Cursor- or offset-style paging, where the next query depends on page contents, is not exercised at all. The tests should cover these cases, plus a run over more than two full pages, so the contract is pinned down.

Today every test builds its pages with intPageSupplier. That helper maps a query index below lastPageIndex to a full page of PAGE_SIZE consecutive ints, the index equal to it to a given last page, and anything later to Optional.empty. The next query either comes from the default rule (i, p) -> Optional.of(i + 1) or from a rule that stops after index 2. Neither rule looks at p. So the second argument of the next-query supplier, the page just read, is never observed by any test. An implementation that passed the wrong page, a stale page or null there would still pass the whole suite.

The same blind spot covers the page supplier's inputs. The tests compare the produced elements with an expected sequence and nothing else. If the iterator asked for query 3 after query 2 had already returned Optional.empty, or fetched a page twice, the output could still match. These are the two collaborators the iterator is built around, and only their combined effect is tested, not how they are called.

There is also a gap in the shapes of paging covered. The longest index-driven run goes through pages 0, 1 and 2 in shouldIteratorBeValidWhenNextQueryIsEmpty, and that run is ended by the query rule. The supplier-ended tests stop at the second page. A run over several full pages, ended by the supplier, costs almost nothing and guards against off-by-one errors that only show after more than one page switch. With lastPageIndex 4 and Optional.empty as the last page, pages 0 to 3 give 0..19 and query 4 ends the run.

Cursor-style paging is the main reason the next-query supplier gets the page at all, so I want one test where the next query really comes from page contents. I add an offset-based page supplier. The query is the offset of the first element, a page holds the ints from the offset up to Math.min(offset + PAGE_SIZE, limit), and an offset at or past the limit yields an empty page, because IntStream.range gives nothing when from is not below toExclusive. The rule returns one past the last element of the page. With limit 12, offsets 0, 5 and 10 give 0..4, 5..9 and 10..11. The next offset is 12, which gives an empty page, so the output is exactly 0..11.

I make that rule safe against an empty page. I cannot be sure whether PageIterator calls the rule before or after it sees that a page has no elements, so the rule computes the last element as an Optional and maps it to last + 1. On an empty page it returns Optional.empty, which ends paging either way. That keeps the test about content-driven queries and free of any guess about the internal order. A small lastElement helper does this, built on a toList helper that copies an Iterable into a list.

For the page supplier's inputs I wrap a supplier so it appends each query to a list before delegating. With intPageSupplier(2, Optional.empty()) and the default rule, the iterator has to yield 0..9. The recorded queries must then be exactly 0, 1, 2: query 2 returns Optional.empty and ends iteration, so 3 must never be asked for. The wrapper is generic in T so it fits the existing iterator(Function) helper.

For the rule's inputs I give the rule a body that records i and a copy of p before deciding. The rule keeps the stopping condition i+1<3 from the existing test. Page 2 is a short page of 10 and 11, passed as the last page to intPageSupplier(2, ...). The elements must be 0..11. The recorded indices must be 0, 1, 2. The recorded pages must equal, as lists, 0..4, 5..9 and 10..11. I copy p with toList inside the rule rather than keep the Iterable, so the assertion compares contents. Since intSequence makes a new iterator on each call, copying p does not disturb the iterator that PageIterator itself got from Iterable::iterator.

The recorded index 2 depends on the rule being called for the last page. The rule is the only thing that can end this run, since intPageSupplier with lastPageIndex 2 returns a non-empty page for index 2. So whether PageIterator calls the rule eagerly after fetching a page or lazily once the page is used up, it has to ask the rule with index 2 to learn that paging stops. That makes the expectation firm without relying on timing.

I considered a test on hasNext being idempotent, or next throwing after the end. Those are general iterator rules, and the existing tests say nothing about what PageIterator throws, so I leave them out. I also considered reusing intPageSupplier for the cursor case by treating its index as an offset. That would blur the meaning of lastPageIndex, so a separate offset supplier is clearer.

Other changes follow from this. The header comment says the tests cover how iteration ends, so I add a sentence about the query order, the rule's inputs and content-driven paging. The new helpers need java.util.ArrayList and java.util.List, which go into the import block in alphabetical order. No existing test or helper changes. The new helpers sit among the others in the helper section, each except toList with a short comment in the file's style.

The offset supplier's comment has to state the bound exactly. A page holds ints from the offset below the limit, at most PAGE_SIZE of them, and an offset of 12 with limit 12 gives an empty page. The test comment lists the offsets 0, 5 and 10 and notes that offset 12 ends the run, matching the values worked out above.

@@ -2,14 +2,18 @@
  * Checks that PageIterator walks page after page and yields their elements in order, treating
  * pages as ints built from a page index. Each test sets up a page supplier that maps a query index
  * to an optional page, and a rule that derives the next query. Together they test how iteration
- * ends: an empty optional, an empty page, an empty next query, or a null element.
+ * ends: an empty optional, an empty page, an empty next query, or a null element. Further cases
+ * check which queries the page supplier is asked for, what the next query rule receives, and
+ * paging whose next query is derived from the content of the page just read.
  */
 package pl.edu.sybeto.ftm.tool;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -60,6 +64,13 @@
     }
 
     @Test
+    public void shouldIteratorBeValidOverManyFullPages() {
+        // Pages 0 to 3 are full and query 4 gets Optional.empty, so 0..19 come out.
+        PageIterator<Integer, Integer, Iterable<Integer>> iterator = intIterator(4, Optional.empty());
+        assertThat(iterator).containsExactlyElementsOf(intSequence(0, 4*PAGE_SIZE));
+    }
+
+    @Test
     public void shouldIteratorBeValidWhenNextQueryIsEmpty() {
         // lastPageIndex 1213 keeps every requested page full, so the query rule ends paging: after
         // query 2, i+1 = 3 fails i+1<3, and pages 0, 1 and 2 give 0..14.
@@ -68,6 +79,17 @@
                 (i, p) -> i+1<3 ? Optional.of(i+1) : Optional.empty()
         );
         assertThat(iterator).containsExactlyElementsOf(intSequence(0, 3*PAGE_SIZE));
+    }
+
+    @Test
+    public void shouldIteratorFollowNextQueryDerivedFromPageContent() {
+        // The query is an offset: the next one is one past the last element of the page just read.
+        // Offsets 0, 5 and 10 give 0..11, and offset 12 gets an empty page.
+        PageIterator<Integer, Integer, Iterable<Integer>> iterator = iterator(
+                offsetPageSupplier(12),
+                (i, p) -> lastElement(p).map(last -> last + 1)
+        );
+        assertThat(iterator).containsExactlyElementsOf(intSequence(0, 12));
     }
 
     @Test
@@ -75,6 +97,39 @@
         // Only 0 and 1 come out, even though 3 follows the null in the same page.
         PageIterator<Integer, Integer, Iterable<Integer>> iterator = intIterator(0, Arrays.asList(0, 1, null, 3));
         assertThat(iterator).containsExactly(0, 1);
+    }
+
+    @Test
+    public void shouldPagesBeRequestedInOrderAndNotPastTheEnd() {
+        // Pages 0 and 1 are full and query 2 gets Optional.empty, so query 3 is never asked for.
+        List<Integer> queries = new ArrayList<>();
+        PageIterator<Integer, Integer, Iterable<Integer>> iterator = iterator(
+                recordingPageSupplier(queries, intPageSupplier(2, Optional.empty()))
+        );
+        assertThat(iterator).containsExactlyElementsOf(intSequence(0, 2*PAGE_SIZE));
+        assertThat(queries).containsExactly(0, 1, 2);
+    }
+
+    @Test
+    public void shouldNextQuerySupplierReceiveQueryAndPageJustRead() {
+        // Pages 0 and 1 are full and page 2 holds 10 and 11; the rule stops paging after query 2.
+        List<Integer> queries = new ArrayList<>();
+        List<List<Integer>> pages = new ArrayList<>();
+        PageIterator<Integer, Integer, Iterable<Integer>> iterator = iterator(
+                intPageSupplier(2, intSequence(2*PAGE_SIZE, 2*PAGE_SIZE + 2)),
+                (i, p) -> {
+                    queries.add(i);
+                    pages.add(toList(p));
+                    return i+1<3 ? Optional.of(i+1) : Optional.empty();
+                }
+        );
+        assertThat(iterator).containsExactlyElementsOf(intSequence(0, 2*PAGE_SIZE + 2));
+        assertThat(queries).containsExactly(0, 1, 2);
+        assertThat(pages).containsExactly(
+                toList(intSequence(0, PAGE_SIZE)),
+                toList(intSequence(PAGE_SIZE, 2*PAGE_SIZE)),
+                toList(intSequence(2*PAGE_SIZE, 2*PAGE_SIZE + 2))
+        );
     }
 
     //
@@ -108,9 +163,38 @@
         };
     }
 
+    private Function<Integer, Optional<Iterable<Integer>>> offsetPageSupplier(int limit) {
+        // The query is the offset of the first element; a page holds up to PAGE_SIZE ints below
+        // limit, so an offset at or past limit gets an empty page.
+        return i -> Optional.of(intSequence(i, Math.min(i + PAGE_SIZE, limit)));
+    }
+
+    private <T> Function<Integer, Optional<Iterable<T>>> recordingPageSupplier(
+            List<Integer> queries,
+            Function<Integer, Optional<Iterable<T>>> pageSupplier
+    ) {
+        // Appends every requested query to queries before delegating to pageSupplier.
+        return i -> {
+            queries.add(i);
+            return pageSupplier.apply(i);
+        };
+    }
+
     private Iterable<Integer> intSequence(int from, int toExclusive) {
         // Each call builds a new iterator, so the same Iterable can be traversed more than once.
         return () -> IntStream.range(from, toExclusive).iterator();
+    }
+
+    private List<Integer> toList(Iterable<Integer> page) {
+        List<Integer> result = new ArrayList<>();
+        page.forEach(result::add);
+        return result;
+    }
+
+    private Optional<Integer> lastElement(Iterable<Integer> page) {
+        // Optional.empty for an empty page, so a rule built on it ends paging there.
+        List<Integer> elements = toList(page);
+        return elements.isEmpty() ? Optional.empty() : Optional.of(elements.get(elements.size() - 1));
     }
 
     private <T> PageIterator<T, Integer, Iterable<T>> iterator(Function<Integer, Optional<Iterable<T>>> nextPageSupplier) {
